Saving check item selections for a task only creates records when the task has none for any of the given items. If a task already has a record for one item, a newly enabled item never gets one and its tick is silently lost. Every given item should end up recorded.

saveArtiCheckPointRecord loads the task_articheckpointrecord rows that match both the task id and any of the given ids. If that load returns anything, it only updates iscontented on those rows. Only when the load comes back empty does it build one new record per id. The split is all or nothing. Take ids [a, b] for a task that already stores a record for a but not for b, and a map of a → true, b → false. Today a is updated to true, b gets no record at all, and its selection is dropped without any sign to the caller. That happens whenever the set of enabled check items grows after a task's first save.

I want each id to be handled on its own. Existing records are still updated from the map. Every id that has no loaded record gets a new record. One option is to keep the two branches and add a second pass inside the update branch. I would rather drop the split altogether. I collect the check item ids of the loaded records, then walk the given ids once and create records only for ids not in that collection. Both kinds of record go into one list and are saved together. This also handles the empty-load case with no special path, because then no id is recorded and every id gets a record, exactly as now.

Some behaviour stays the same. Records are still matched by articheckpoint.id and updated with artiCheckMap's value, so an id missing from the map still stores null. New records carry the same taskid, articheckpoint and iscontented fields as before. A null or empty id list still returns early. Duplicate ids that are all unrecorded still produce one record each, as the old loop did. An id with a stored record is never recreated, so calling the method twice with the same ids only flips the stored values. The second call in the existing test relies on this.

A test should store a record for a only, then save [a, b]. It should check that a's value is updated and that a single new record for b exists with its mapped value. The method comment also needs updating, because it currently says records are created only when none are found.

@@ -362,9 +362,9 @@
      */
     public void saveArtiCheckPointRecord(List<Long> ids, Map<Long, Boolean> artiCheckMap, String taskId) {
         // Records already linked to this task and to any of the ids are updated with the map's
-        // value. New records, one per id, are created only when the query finds none at all. An id
-        // missing from artiCheckMap stores null as its selection. A null or empty id list writes
-        // nothing.
+        // value. Every id without such a record gets a new one, so items enabled after the task's
+        // first save are recorded too. An id missing from artiCheckMap stores null as its
+        // selection. A null or empty id list writes nothing.
         if (ids == null || ids.size() == 0){
             return ;
         }
@@ -372,21 +372,27 @@
         QFilter taskFilter = new QFilter("taskid", "=", taskId);
         DynamicObject[] artiCheckPointRecordArr = BusinessDataServiceHelper.load("task_articheckpointrecord", "id,taskid,articheckpoint.id,iscontented,createtime",
                 new QFilter[]{filter,taskFilter});
-        if (artiCheckPointRecordArr != null && artiCheckPointRecordArr.length > 0) {
+        List<DynamicObject> artiCheckPointRecordList = new ArrayList<>(16);
+        List<Long> recordedIds = new ArrayList<>(ids.size());
+        if (artiCheckPointRecordArr != null) {
             for (DynamicObject artiCheckPointRecord : artiCheckPointRecordArr) {
-                artiCheckPointRecord.set("iscontented", artiCheckMap.get(artiCheckPointRecord.getLong("articheckpoint.id")));
-            }
-        } else {
-            List<DynamicObject> artiCheckPointRecordList = new ArrayList<>(16);
-            for (int i = 0; i < ids.size(); i++) {
-                DynamicObject artiCheckPointRecord = BusinessDataServiceHelper.newDynamicObject("task_articheckpointrecord");
-                artiCheckPointRecord.set("taskid", taskId);
-                artiCheckPointRecord.set("articheckpoint", ids.get(i));
-                artiCheckPointRecord.set("iscontented", artiCheckMap.get(ids.get(i)));
+                Long articheckpointId = artiCheckPointRecord.getLong("articheckpoint.id");
+                artiCheckPointRecord.set("iscontented", artiCheckMap.get(articheckpointId));
+                recordedIds.add(articheckpointId);
                 artiCheckPointRecordList.add(artiCheckPointRecord);
             }
-            artiCheckPointRecordArr = artiCheckPointRecordList.toArray(new DynamicObject[0]);
-        }
-        SaveServiceHelper.save(artiCheckPointRecordArr);
+        }
+        for (Long id : ids) {
+            // Only ids without a stored record for this task get a new one.
+            if (recordedIds.contains(id)) {
+                continue;
+            }
+            DynamicObject artiCheckPointRecord = BusinessDataServiceHelper.newDynamicObject("task_articheckpointrecord");
+            artiCheckPointRecord.set("taskid", taskId);
+            artiCheckPointRecord.set("articheckpoint", id);
+            artiCheckPointRecord.set("iscontented", artiCheckMap.get(id));
+            artiCheckPointRecordList.add(artiCheckPointRecord);
+        }
+        SaveServiceHelper.save(artiCheckPointRecordList.toArray(new DynamicObject[0]));
     }
 }
